When the system recreates the play page, for example after the app's process was killed in the background, the page rebuilds itself from the intent it was first opened with. The user lands back on the starting video instead of the one they were watching. Videos loaded with "load more" are gone, and the next page request starts over. Like counts also drop the user's own vote even though the tab still shows it as pressed. Pages that arrive with a ready list should come back where the user left them. The videoflow and push pages keep fetching their list again, as they do now.

onCreate has one source of truth for the page: readIntentExtras. It reads playType and, for every type except videoflow and push, it also reads the playList, position, referpage, oftype, categoryId, type, key, rankingType, page and channel extras from getIntent(). It ignores the savedInstanceState it receives apart from handing it to super.onCreate. The page handles rotation in onConfigurationChanged, so rotation probably does not recreate it. Process death and other recreations do, and then getIntent() still returns the original launch intent. Whatever the user did on the page afterwards is lost.

Three things are lost, and each is visible. The first is the current video. The intent's "position" is the start position, while the position field probably moves on as the user plays other entries. After recreation the handler's message 1000 replays the intent's start position. The second is paging. readIntentExtras turns an intent "page" of 3 into page 4, the next page to request. Once load-more has run, the list and page have moved on, but a recreated page goes back to the intent's list and page 4. The third is the like counts. updateLikeState increments the Video in playList as well as the text on screen, and saves the vote through likeDao. The intent's copy of the list never saw that increment.

A concrete case shows the third loss. Take a category page. The user is on a video whose like count is 12 and taps like. The tab shows 13, the model holds 13, and the DAO stores type 1 for that item. After recreation, loadLikeState finds the stored vote and draws the pressed like icon. It takes the count from the intent's list, though, and that still says 12. The pressed icon sits next to a count that does not include the press. If the user had moved from the start position 2 to entry 5, the page also reopens on entry 2.

The fix is to keep the page's live state in the instance-state Bundle and read it back in onCreate before falling back to the intent. An override of onSaveInstanceState writes the fields that readIntentExtras would otherwise fill. A new restore step reads them back and reports whether it found something usable. If it did not, onCreate calls readIntentExtras exactly as today. The rest of onCreate stays the same. initPlayer, initViews and initLikeViews read the same fields whichever path filled them, so loadList shows the restored list at the restored position. loadLikeState reads the restored counts and the stored vote, and the message 1000 scheduled in onCreate probably plays the restored list at that position through PlayPageHandler.

I could restore in onRestoreInstanceState, but that runs after onCreate. By then initViews has already built the adapter from the intent's list and initLikeViews has already drawn the counts. Restoring there would mean redoing both, and playback would already be queued with the wrong position. Reading the Bundle at the spot where readIntentExtras is called keeps the fixed setup order the file depends on. The file header and the initLikeViews comment describe that order, so both comments have to mention the saved state as the alternative source.

The videoflow and push types stay outside this. They arrive with only videoId, channelId and referpage, and loadList sends them straight to loadData, which fetches. loadLikeState returns early for them, and the message 1000 is never sent for them. To bring back a saved list for those types I would have to change loadList, loadLikeState and the handler scheduling in onCreate. That means new behaviour in several places for pages that can simply fetch again from the intent's videoId, as they do on a first start. So onSaveInstanceState writes nothing for them, and the restore step refuses a saved playType of videoflow or push. The intent path then handles them unchanged. The push-specific player reset in initPlayer and the back handling in onBackPressed also keep their current inputs.

The page value needs care. readIntentExtras adds one to the intent extra because the extra names the last page loaded. The field then holds the next page to request, and the restored value must be used as it is, without adding one again. With an intent page of 3, the first start gets page 4. If load-more has probably advanced it to 5 by the time state is saved, a recreation restores 5 and not 6. With no saved page, it falls back to 1, which matches the intent path's default.

Position gets a bounds check. position indexes into playList everywhere: in updateLikeState, in loadLikeState and in setSelection in loadList. The saved position and list are written together, so they should agree. Even so, a null or out-of-range value falls back to 0 rather than risking an index error during setup. A saved list that is missing or empty counts as nothing to restore. An empty restored list would leave loadList showing nothing, and the page would be worse off than starting from the intent. A missing playType also falls back to the intent path, so restore never builds a page whose type it does not know.

The list is saved as a fresh ArrayList copy of playList. The Bundle is probably parceled some time after onSaveInstanceState returns. The adapter shares the live list, and a copy keeps what was saved from changing in the meantime. The Video objects and the Channel are already carried through an intent with getSerializableExtra, so they are Serializable. The restore casts mirror the ones readIntentExtras makes. The channel loop in readIntentExtras gives the page channel to videos that have none. It does not need to run again, because the saved videos already went through it on the first start.

Size is one risk. The intent already carried a list of about this size, but load-more can grow it, and a very long list makes a large Bundle. I am leaving that as it is for now. A cap would drop exactly the state this change is meant to keep, and the lists grow six items at a time in the category, home and ranking requests.

The key strings are private constants with a prefix, so they cannot collide with the framework's own keys in the same Bundle. They also do not reuse the intent extra names, because this Bundle is a different store. Nothing outside the page reads them, and no server or database format is involved. The DAO's stored votes are only read, through the unchanged loadLikeState.

Callers see no change on a first start. PlayPageHandler still reads playList, position and buildPageParams. PlayPageReloadListener still calls showLoading and loadList. The like and dislike listeners still call updateLikeState. RankingItemClickListener still builds the same intent. The only difference is in which values those fields hold after a recreation.

A test should pin down several things. A category page saved at position 5 with page 5 comes back at position 5 with page 5, not 6. A video whose like count was raised to 13 in the list still shows 13 after restore. A saved position of 9 with a list of 3 becomes 0. A Bundle with a videoflow or push playType, an empty list, or no playType leads to readIntentExtras, with the same values as on a first start. A null Bundle reads the intent exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a video play page that combines a player, a scrolling play list and like/dislike tabs for
  * the current video. onCreate calls its setup steps in a fixed order: it reads the user id, then
- * the intent extras, then creates the player, then the list views, then the like views, because
- * each later step reads fields the earlier ones set. The videoflow and push play types arrive with
- * only a video id and fetch their list from the server. Every other type arrives with a ready list
- * and a start position. The like tabs read a locally stored vote per user and item, show counts
+ * the saved state when the system recreates the page, or otherwise the intent extras, then creates
+ * the player, then the list views, then the like views, because each later step reads fields the
+ * earlier ones set. The videoflow and push play types arrive with only a video id and fetch their
+ * list from the server, also after a recreation. Every other type arrives with a ready list and a
+ * start position, and keeps its current list, position and page across a recreation. The like
+ * tabs read a locally stored vote per user and item, show counts
  * from the list, and post votes and count requests to the API.
  */
 package com.vallarex.app.activity;
@@ -53,6 +55,32 @@
 public class PlayPageActivity extends BaseActivity {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the page state. They live only in this page's
+	 * instance-state Bundle and are prefixed so they cannot clash with the framework's own keys.
+	 */
+	private static final String STATE_PLAY_TYPE = "playpage.playType";
+
+	private static final String STATE_PLAY_LIST = "playpage.playList";
+
+	private static final String STATE_POSITION = "playpage.position";
+
+	private static final String STATE_PAGE = "playpage.page";
+
+	private static final String STATE_REFER_PAGE = "playpage.referPage";
+
+	private static final String STATE_OF_TYPE = "playpage.ofType";
+
+	private static final String STATE_CATEGORY_ID = "playpage.categoryId";
+
+	private static final String STATE_TYPE = "playpage.type";
+
+	private static final String STATE_KEY = "playpage.key";
+
+	private static final String STATE_RANKING_TYPE = "playpage.rankingType";
+
+	private static final String STATE_CHANNEL = "playpage.channel";
+
+	/**
 	 * Created in initPlayer and handed to PlayerFactory.createPlayer together with videoActions.
 	 */
 	private PlayerExitListener playStateListener;
@@ -77,10 +105,14 @@
 
 	/**
 	 * 当前视频播放位置
+	 * Saved with the list, so a recreated page resumes at this video instead of the intent's start
+	 * position.
 	 */
 	Integer position;
 	/**
 	 * 当前搜索页码
+	 * Holds the next page to request. It is saved and restored as it stands, without the one that
+	 * readIntentExtras adds to the intent's "page" extra.
 	 */
 	Integer page;
 	/**
@@ -162,8 +194,8 @@
     TextView messageView;
 
 	/**
-	 * Must run after readIntentExtras and initViews: loadLikeState reads playType, playList and
-	 * position and uses likeDao, which is created here just before it.
+	 * Must run after readIntentExtras or restoreSavedState and after initViews: loadLikeState reads
+	 * playType, playList and position and uses likeDao, which is created here just before it.
 	 */
 	private void initLikeViews() {
 		likeImage=(ImageView)findViewById(R.id.tab_like_image);
@@ -312,7 +344,7 @@
 	/**
 	 * Clears any existing list first. For videoflow and push it reads only videoId, channelId and
 	 * referpage, sets page to 1 and position to 0, and returns. Every other field then stays as it
-	 * was.
+	 * was. Used on a first start and whenever restoreSavedState finds nothing usable.
 	 */
 	private void readIntentExtras(){
 		Intent intent = getIntent();
@@ -365,6 +397,48 @@
 	}
 
 	/**
+	 * Restores what onSaveInstanceState kept when the system recreates the page. Returns false and
+	 * changes no field when there is nothing usable: no bundle, no play type, a videoflow or push
+	 * page, or a missing or empty list. The caller then falls back to readIntentExtras.
+	 */
+	private boolean restoreSavedState(Bundle state) {
+		if(state==null){
+			return false;
+		}
+		AppEnum.PlayType savedType = (AppEnum.PlayType) state.getSerializable(STATE_PLAY_TYPE);
+		// videoflow and push are never saved; they fetch their list again from the intent's videoId.
+		if(savedType==null||savedType==AppEnum.PlayType.videoflow||savedType==AppEnum.PlayType.push){
+			return false;
+		}
+		ArrayList<Video> savedList = (ArrayList<Video>) state.getSerializable(STATE_PLAY_LIST);
+		if(savedList==null||savedList.isEmpty()){
+			return false;
+		}
+		playType = savedType;
+		playList = savedList;
+		// position indexes into playList, so a value that does not fit starts at the first video.
+		Integer savedPosition = (Integer) state.getSerializable(STATE_POSITION);
+		if(savedPosition==null||savedPosition<0||savedPosition>=savedList.size()){
+			savedPosition = 0;
+		}
+		position = savedPosition;
+		// page already names the next page to request, so unlike the intent's "page" extra it is
+		// taken as it stands; a missing value starts at 1 as on a first start.
+		Integer savedPage = (Integer) state.getSerializable(STATE_PAGE);
+		page = savedPage!=null ? savedPage : 1;
+		referPage = (String) state.getSerializable(STATE_REFER_PAGE);
+		ofType = (Integer) state.getSerializable(STATE_OF_TYPE);
+		categoryId = (Integer) state.getSerializable(STATE_CATEGORY_ID);
+		type = (Integer) state.getSerializable(STATE_TYPE);
+		key = (String) state.getSerializable(STATE_KEY);
+		rankingType = (Integer) state.getSerializable(STATE_RANKING_TYPE);
+		channel = (Channel) state.getSerializable(STATE_CHANNEL);
+		// The saved videos already received the page channel on the first start, so the channel
+		// loop of readIntentExtras is not repeated here.
+		return true;
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
@@ -424,9 +498,9 @@
 	}
 
 	/**
-	 * videoflow and push always fetch from the server. Other types show the list passed in,
-	 * scrolled to position. If that list is null or empty, nothing is shown and no request is made
-	 * here.
+	 * videoflow and push always fetch from the server. Other types show the list passed in, or the
+	 * one restored from saved state, scrolled to position. If that list is null or empty, nothing is
+	 * shown and no request is made here.
 	 */
 	final void loadList() {
 		if(this.playType == AppEnum.PlayType.videoflow ||this.playType==AppEnum.PlayType.push){
@@ -543,6 +617,35 @@
 	}
 
 
+	/**
+	 * Keeps the current list, video position and paging state, so that a page recreated by the
+	 * system resumes where the user was instead of going back to the intent's list and start
+	 * position. videoflow and push pages, and pages without a list, save nothing and start as on a
+	 * first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(playType==null||playType==AppEnum.PlayType.videoflow||playType==AppEnum.PlayType.push){
+			return;
+		}
+		if(playList==null||playList.isEmpty()){
+			return;
+		}
+		// A copy, so later changes to the list the adapter shares cannot alter what was saved.
+		outState.putSerializable(STATE_PLAY_LIST, new ArrayList<Video>(playList));
+		outState.putSerializable(STATE_PLAY_TYPE, playType);
+		outState.putSerializable(STATE_POSITION, position);
+		outState.putSerializable(STATE_PAGE, page);
+		outState.putSerializable(STATE_REFER_PAGE, referPage);
+		outState.putSerializable(STATE_OF_TYPE, ofType);
+		outState.putSerializable(STATE_CATEGORY_ID, categoryId);
+		outState.putSerializable(STATE_TYPE, type);
+		outState.putSerializable(STATE_KEY, key);
+		outState.putSerializable(STATE_RANKING_TYPE, rankingType);
+		outState.putSerializable(STATE_CHANNEL, channel);
+	}
+
 	/** 退出页面 */
 	@Override
 	public void finish() {
@@ -616,7 +719,11 @@
 		if(user!=null && user.getUserid()!=null){
 			this.userId = user.getUserid();
 		}
-		readIntentExtras();
+		// A page recreated by the system resumes from its saved state; a first start, or a saved
+		// state without a usable list, reads the intent extras.
+		if(!restoreSavedState(savedInstanceState)){
+			readIntentExtras();
+		}
 		initPlayer();
 		initViews();
 
